Playback that pauses for a short interruption does not reliably come back. When another app takes focus in a way that allows ducking, such as for a notification sound, the player pauses and stays paused after focus returns. The same happens when a second short interruption arrives while the first still has the player paused.

Playback that was running when the first short interruption came should resume once focus is regained. A permanent loss must still leave it paused. Abandoning focus, or requesting it again, should discard any resume still owed, so that audio never starts unexpectedly later.

The handler pauses on every kind of focus loss and relies on two flags to decide whether a later gain should start playback again. According to the comment at the top, AUDIOFOCUS_GAIN resumes only when focusDelayed or resumeOnFocus is set and the handler is not muted. So whether playback comes back after an interruption depends entirely on what the loss branches write into resumeOnFocus, and two of those writes are wrong.

The first is in the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch. It sets resumeOnFocus to false, clears focusDelayed and calls notifyPaused, and its comment says it pauses as on a permanent loss. Choosing to pause instead of lowering the volume is fine. Treating the loss as permanent is not: by definition the other app needs focus only briefly, and a gain is expected to follow. With the flag false, that gain has nothing to act on and the listener stays paused.

The second is in the AUDIOFOCUS_LOSS_TRANSIENT branch, where resumeOnFocus is assigned straight from isPlayerPlaying(). That is right for the first interruption, because the sample is taken before the callback pauses the player. It is wrong for a second one that arrives before any gain. By then the player is already paused because of the first loss, the sample is false, and the assignment erases the record that we owe the user a resume.

Take a playing track and the sequence LOSS_TRANSIENT_CAN_DUCK, then GAIN. Under the present lines the first event leaves resumeOnFocus false and sends onPause, and the gain sends nothing. With the new lines the first event samples a playing player, so resumeOnFocus becomes true before onPause goes out, and the gain leads to onResume as long as the handler is not muted.

Now take LOSS_TRANSIENT_CAN_DUCK, LOSS_TRANSIENT, GAIN, as when a call follows a notification. Repairing only the duck branch gives true after the first event, but the second event samples a paused player and writes false, so the track is still lost. If the short loss keeps an existing true and otherwise takes the sample, the value stays true through both events and the gain resumes. That is why I treat these as one problem: both assignments have to be right for the flag to mean that playback was interrupted and has not been given back.

Once the two branches want the same behaviour, I let both cases share one body instead of keeping two copies. They differ only in whether the other app would tolerate ducking, and since we never duck, that difference has no effect here. Real ducking would be the alternative for the second case, but it would need a volume operation that PlaybackListener probably does not offer, and it would change what users hear during a notification. Pausing and then resuming fits the callbacks already in use.

Keeping the flag across losses has a cost: it is no longer refreshed by each transient loss, so anything that makes it obsolete has to clear it explicitly. Suppose a short loss sets it to true, the user presses play and requestFocus is granted. The result handling at the end of requestFocus currently never touches resumeOnFocus. If the user then pauses by hand and another short loss arrives, a sticky flag would still be true and the following gain would start audio the user had deliberately stopped. So the answer to a request has to replace the old pending state.

I settle that state once, under lock, before telling the listener anything. resumeOnFocus becomes false whatever the answer, focusDelayed becomes true only for AUDIOFOCUS_REQUEST_DELAYED, and focusGranted becomes true only for AUDIOFOCUS_REQUEST_GRANTED. A delayed request therefore still waits for its gain through focusDelayed, and the immediate onStop for a failure and onResume for a grant are unchanged. This also brings the write of focusDelayed under the same lock as the loss branches, where today it is set without it.

abandonFocus needs the same clearing. Giving up focus means that no resume is owed, yet at present the method only talks to the AudioManager. If a gain has already been queued for the listener when focus is abandoned, a flag left true could still turn it into onResume after the owner has let go. I clear both flags before the platform call, inside the existing check on audioManager, so the method still has no effect before the first request. AudioPlayer passes itself as the callback and both requests and abandons focus through this handler, so it benefits without any change to its calls.

Some behaviour I leave alone on purpose. A plain AUDIOFOCUS_LOSS keeps ending in a pause with no resume, even if it follows a short loss, because the other app has taken over for good. Each loss also keeps clearing focusDelayed, so a delayed start is not turned into an interrupted playback. A player that was paused before the first short loss gives false or false, so the gain does not start it.

One point to check is that a duckable loss now calls isPlayerPlaying(), which asks the MediaPlayer directly. If the owner released the player while still holding focus, that query could throw. The transient branch already carries the same exposure, and AudioPlayer probably abandons focus before releasing, so I do not add separate handling. When resumeOnFocus is already true the query is skipped altogether.

Tests should drive focusListener with a mocked player and a recording callback. Duck then gain while playing must give onPause and then onResume. Duck, transient and gain, with the player reporting false after the first event, must give one onResume. Duck followed by AUDIOFOCUS_LOSS and a gain must give none, and so must a player that was paused from the start. Two more cases should set the flag with a short loss, then abandon focus or have a new request granted, and confirm that a later gain adds no further onResume.

@@ -3,8 +3,9 @@
  * changes into onStop, onPause and onResume calls on a PlaybackListener. requestFocus must run
  * first: it fetches the AudioManager and, on API 26 and up, builds the AudioFocusRequest that
  * abandonFocus later passes back. A granted request resumes at once, a delayed one sets
- * focusDelayed, and a transient loss records in resumeOnFocus whether the player was playing. A
- * later AUDIOFOCUS_GAIN resumes only when one of those flags is set and the handler is not muted.
+ * focusDelayed, and a short loss, duckable or not, records in resumeOnFocus that it interrupted
+ * playback. A later AUDIOFOCUS_GAIN resumes only when one of those flags is set and the handler is
+ * not muted. Abandoning focus or requesting it again drops a resume that is still owed.
  */
 package com.quaravel.jivemsglib.MessageModule.fileViewing.playback;
 
@@ -20,7 +21,8 @@
     private AudioAttributes attributes;
     private AudioFocusRequest focusRequest;
     /**
-     * Guards the paired updates of focusDelayed and resumeOnFocus inside the focus listener.
+     * Guards the paired updates of focusDelayed and resumeOnFocus in the focus listener,
+     * requestFocus and abandonFocus.
      */
     private final Object lock = new Object();
     private Context context;
@@ -41,8 +43,10 @@
     private boolean focusDelayed = false;
     private boolean focusGranted = false;
     /**
-     * Set only by a transient loss while the player was playing, so the matching gain resumes only
-     * playback that the loss interrupted.
+     * Set only by a short loss, duckable or not, while the player was playing, so the matching gain
+     * resumes only playback that the loss interrupted. It stays set through further short losses
+     * and is cleared by a gain, a permanent loss, abandonFocus or the answer to a new
+     * requestFocus.
      */
     private boolean resumeOnFocus = false;
 
@@ -80,10 +84,12 @@
     }
 
     /**
-     * Each loss clears focusDelayed, and only AUDIOFOCUS_LOSS_TRANSIENT may leave resumeOnFocus
-     * true. Example: while playing, LOSS_TRANSIENT sets resumeOnFocus and pauses; the next GAIN
-     * clears it and calls onResume. After a plain LOSS both flags are false, so a later GAIN
-     * changes nothing.
+     * Each loss clears focusDelayed. A plain AUDIOFOCUS_LOSS also clears resumeOnFocus, while the
+     * two short losses set it when the player is playing and otherwise leave it as it was.
+     * Example: while playing, LOSS_TRANSIENT_CAN_DUCK sets resumeOnFocus and pauses; a
+     * LOSS_TRANSIENT that follows finds the player paused and keeps the flag; the next GAIN clears
+     * it and calls onResume. After a plain LOSS both flags are false, so a later GAIN changes
+     * nothing.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -110,21 +116,17 @@
                     notifyPaused();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // Lost focus for a short time, but we have to stop
                     // playback. We don't release the media player because playback
-                    // is likely to resume
+                    // is likely to resume. No ducking: a duckable loss pauses
+                    // like any other short loss
                     synchronized (lock) {
                         // Sampled before notifyPaused pauses playback through the callback, so it
-                        // reflects whether the player was running when focus left.
-                        resumeOnFocus = isPlayerPlaying();
-                        focusDelayed = false;
-                    }
-                    notifyPaused();
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // No ducking: playback pauses as on a permanent loss
-                    synchronized (lock) {
-                        resumeOnFocus = false;
+                        // reflects whether the player was running when focus left. A resume that
+                        // is already owed is kept: an earlier short loss has paused the player, so
+                        // the sample alone would forget it.
+                        resumeOnFocus = resumeOnFocus || isPlayerPlaying();
                         focusDelayed = false;
                     }
                     notifyPaused();
@@ -135,10 +137,16 @@
 
     /**
      * Has no effect until requestFocus has set audioManager; on API 26+ the same AudioFocusRequest
-     * object must be passed back, while before API 26 the listener identifies the request.
+     * object must be passed back, while before API 26 the listener identifies the request. A
+     * resume that is still owed is dropped.
      */
     public void abandonFocus() {
         if (audioManager != null) {
+            // Cleared first, so a gain that is already on its way finds nothing to resume.
+            synchronized (lock) {
+                resumeOnFocus = false;
+                focusDelayed = false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (focusRequest != null) {
                     audioManager.abandonAudioFocusRequest(focusRequest);
@@ -177,17 +185,20 @@
                     audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
-        // GRANTED calls onResume at once; DELAYED only records the state and waits for
+        // The answer replaces whatever an earlier request or loss left pending; otherwise a later
+        // gain could resume playback that the user has paused since.
+        synchronized (lock) {
+            resumeOnFocus = false;
+            focusDelayed = requestFocusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            focusGranted = requestFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        // GRANTED calls onResume at once; DELAYED has only recorded the state above and waits for
         // AUDIOFOCUS_GAIN in focusListener.
         if (requestFocusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-            focusGranted = false;
             notifyFocusDenied();
         } else if (requestFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            focusGranted = true;
             notifyResumed();
-        } else if (requestFocusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-            focusDelayed = true;
-            focusGranted = false;
         }
     }
 
